The saved fragment state can be written to a Parcel and read back, but nothing turns it into a Fragment again. Whoever restores fragments has to repeat the reflection, copy every field back by hand, and remember to give the argument and saved-state bundles a class loader. Without that loader, any custom Parcelable inside those bundles cannot be read. The state should be able to rebuild its own Fragment with the recorded id, tag, container, flags and arguments. It should reuse that instance if asked again, and fail with a clear message when the class is missing, is not a Fragment or cannot be constructed.

Today the class is a one-way snapshot. The constructor that takes a Fragment copies the class name, id, detached flag, container id, transition style, tag, fromLayout and hidden flags, and the arguments bundle. The Parcel constructor and writeToParcel move those values and savedState through a Parcel in a fixed order. There is a `fragment` field and a `savedState` field, but nothing in the class ever assigns `fragment`. So after `CREATOR.createFromParcel` runs, the caller holds a bag of values and has to rebuild the Fragment on its own.

The bundles make this worse. The Parcel constructor calls `in.readBundle()` with no class loader, so the bundles carry no loader of their own. When something later reads a custom Parcelable out of `arguments` or `savedState`, the lookup probably uses a default loader that does not know the app's classes. A restorer that forgets to set the loader fails only when a bundle holds such a value. That makes it an easy bug to miss. The state object knows it owns both bundles, so it is the right place to fix this.

I am adding a public `instantiate(ClassLoader)` method. If `fragment` is already set, it returns that instance, so two restore passes over the same state share one Fragment. Otherwise it picks a loader, falling back to the loader of this class when the caller passes null. It sets that loader on `arguments` and `savedState` when they are non-null. It then creates the Fragment through a small private helper, writes back every recorded value, stores the result in `fragment`, and returns it. The assignments mirror the reads in the Fragment constructor: id, detached, containerId, transitionStyle, tag, fromLayout, hidden and arguments. I write back exactly the set that is captured, nothing more. This relies on those Fragment fields being writable from this package, which is probably so because the constructor reads them directly, but it still has to be checked.

`savedState` is not pushed into the Fragment. Nothing in this class touches a Fragment field for saved state, and the Fragment constructor here leaves savedState null anyway. The bundle stays on the state object with its class loader set, ready for the caller to hand on. I say so in the method's comment so nobody expects the fragment to come back with its view state applied.

The creation itself goes in a separate static helper, `newFragment(String, ClassLoader)`, so the reflection and its error handling do not crowd the field copying. It calls `Class.forName(name, false, loader)`. Passing false means a wrong class does not have its static initialisers run before it is rejected. It then checks `Fragment.class.isAssignableFrom(cls)` and only after that calls `newInstance()`. Each failure becomes a RuntimeException that names the class: a missing class gives "Unable to find fragment class", a non-Fragment gives "Class ... is not a Fragment", and InstantiationException or IllegalAccessException give a message telling the developer the class needs a public empty constructor. That requirement is the one restorers hit most often, so the message should point straight at it. Everything used here is in java.lang or on the Android Bundle already imported, so no new import is needed.

I considered other places for this. The restorer could do it, as it does now. But then every restorer duplicates the field list, and that list already has to agree with the Parcel order in two places. A third copy far away would drift. A static factory on Fragment would also work, but it would not know about the bundles' missing class loader and could not reuse the `fragment` field. Putting the logic on the state keeps the capture, the Parcel round trip and the rebuild side by side. Anyone who adds a field sees all four spots together.

The class comment says `fragment` is never parcelled. That stays true, and I extend it to say that `instantiate` fills the field. I add a short comment on the field itself. I also add a sentence to the Parcel constructor's comment saying the bundles are read without a loader and that `instantiate` sets one. Otherwise a reader of that constructor would reasonably think the missing loader is a bug left in place. The Parcel format is untouched: the same fields in the same order, so saved data from before still reads back.

Take a state read from a Parcel with className "app.DetailFragment", id 5, tag "detail", hidden 1 and a non-null arguments bundle. Today the result is a FragmentState whose `fragment` is null and whose arguments bundle has no loader. Under the new code, `instantiate(loader)` returns a new DetailFragment with id 5, tag "detail", hidden true and that same arguments bundle, now tied to `loader`. A second call returns the identical object. If className were "java.lang.String", the class loads without initialisation, fails the isAssignableFrom check, and the call throws a RuntimeException with the message "Class java.lang.String is not a Fragment" before any String is constructed.

A few edge cases need care. A null loader must not be passed to `setClassLoader` or `forName` in a way that silently means the bootstrap loader, which is why it falls back to this class's loader. A state built from a live Fragment also has `fragment` null, because that constructor does not set it. Calling `instantiate` on it therefore makes a fresh instance of the same class rather than handing back the original. That matches the idea of a snapshot, and I leave that constructor alone. The rebuilt fragment shares the arguments Bundle object with the state, just as the original fragment and the state share it after capture.

Tests should cover a round trip: capture a fragment, write and read through a Parcel, instantiate, and compare every copied field. They should check that a second call returns the same instance, and that both bundles report the given loader afterwards. Each failure path needs a test too: a missing class name, a non-Fragment class, and a Fragment subclass without a public empty constructor, each throwing with its message.

@@ -10,8 +10,8 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Parcelable snapshot of a Fragment; fragment is never parcelled, and the Fragment
- * constructor leaves savedState null.
+ * Parcelable snapshot of a Fragment; fragment is never parcelled and is only filled in by
+ * instantiate, and the Fragment constructor leaves savedState null.
  */
 final class FragmentState implements Parcelable {
     final int id;
@@ -24,6 +24,7 @@
     final boolean hidden;
     final Bundle arguments;
     Bundle savedState;
+    // The Fragment rebuilt by instantiate; not written to the Parcel.
     Fragment fragment;
     
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field. Booleans come back as nonzero ints.
+     * every later field. Booleans come back as nonzero ints. The bundles are read without a class
+     * loader; instantiate sets one before anything inside them is used.
      */
     public FragmentState(Parcel in) {
         className= in.readString();
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Rebuilds the Fragment this state describes, or returns the one already rebuilt. The ids,
+     * tag, flags and arguments are copied back onto it. Both bundles get the given class loader
+     * (or this class's loader when null) so Parcelables inside them can be read; savedState stays
+     * here for the caller to hand on.
+     */
+    public Fragment instantiate(ClassLoader loader) {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (loader == null) {
+            loader = getClass().getClassLoader();
+        }
+        if (arguments != null) {
+            arguments.setClassLoader(loader);
+        }
+        if (savedState != null) {
+            savedState.setClassLoader(loader);
+        }
+        Fragment frag = newFragment(className, loader);
+        frag.id = id;
+        frag.detached = detached;
+        frag.containerId = containerId;
+        frag.transitionStyle = transitionStyle;
+        frag.tag = tag;
+        frag.fromLayout = fromLayout;
+        frag.hidden = hidden;
+        frag.arguments = arguments;
+        fragment = frag;
+        return frag;
+    }
+
+    /**
      * Booleans go out as 1 or 0 to match the reads in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,4 +125,29 @@
         dest.writeBundle(arguments);
         dest.writeBundle(savedState);
     }
+
+    /**
+     * Loads the named class without initialising it, checks that it is a Fragment and creates it
+     * through its public no-argument constructor.
+     */
+    private static Fragment newFragment(String name, ClassLoader loader) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Unable to find fragment class " + name, e);
+        }
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("Class " + name + " is not a Fragment");
+        }
+        try {
+            return (Fragment) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Unable to instantiate fragment " + name
+                    + ": make sure it is public and has an empty public constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unable to instantiate fragment " + name
+                    + ": make sure it is public and has an empty public constructor", e);
+        }
+    }
 }
